Local notifications posted by this receiver are always silent, so a reminder is easy to miss when the phone is not in view. Senders should be able to ask for the device's default notification sound per notification. Notifications that do not ask stay silent, as they are today.

The receiver builds every notification the same way: icon, app name, the intent's bodyText extra and the launch intent. It only sets auto-cancel. The old-API branch sets just contentView, contentIntent and FLAG_AUTO_CANCEL. The builder branch sets no defaults. So nothing ever asks for sound, and a sender has no way to get an audible alert. The receiver already reads its per-notification input from intent extras (bodyText), so an optional boolean extra is the natural way to carry the request.

I read a `playSound` boolean with `getBooleanExtra`, defaulting to false, so today's senders, including the helper that targets this receiver, still get silent notifications. The value has to reach both code paths. Below SDK 11 I OR `Notification.DEFAULT_SOUND` into `notification.defaults`, matching how the branch already ORs into `flags`. From 11 on I call `setDefaults(Notification.DEFAULT_SOUND)` on the builder before the build step, so `getNotification()` and `build()` both pick it up. I leave out vibration and lights. Vibration needs an extra permission the app may not declare, and sound is the gap that matters.

The custom `contentView` does not affect defaults, so sound and layout do not conflict. Because the ID is still fixed at 0, a new notification with sound replaces the old one and plays the sound again, which is the expected behaviour. Any exception is still caught and printed as before. The header comment describing the receiver gets a sentence about the extra.

Take an intent with bodyText "Time to check in" and no playSound extra. Today it posts a silent notification. With the new code `playSound` is false, defaults stay 0, and it is still silent. The same intent with playSound set to true posts the same notification, now with defaults equal to DEFAULT_SOUND on both API paths. A test should check that `notification.defaults` contains DEFAULT_SOUND only when the extra is true, on both the pre-11 path and the builder path.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when the broadcast arrives. It uses a custom layout with the app icon, the
  * app name as title and the intent's bodyText extra, and tapping it opens the app's launch
- * activity. Any exception is printed and dropped.
+ * activity. When the intent's playSound extra is true the device's default notification sound is
+ * played as well. Any exception is printed and dropped.
  */
 package com.welletec.android.library;
 
@@ -35,6 +36,8 @@
 			
 			CharSequence title = resources.getText(titleId);
 			CharSequence bodyText = intent.getCharSequenceExtra("bodyText");
+			// Silent unless the sender explicitly asks for the default notification sound.
+			boolean playSound = intent.getBooleanExtra("playSound", false);
 			long when = System.currentTimeMillis();
 			
 			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -57,6 +60,9 @@
 				notification.contentIntent = pIntent;
 	        	// Auto-cancel removes the notification once it is tapped.
 	        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	        	if (playSound) {
+	        		notification.defaults |= Notification.DEFAULT_SOUND;
+	        	}
 	        } else {
 	        	Notification.Builder builder = new Notification.Builder(context)
 		        	.setContentTitle(title)
@@ -65,6 +71,9 @@
 		        	.setContent(contentView)
 		        	.setContentIntent(pIntent)
 		        	.setAutoCancel(true);
+	        	if (playSound) {
+	        		builder.setDefaults(Notification.DEFAULT_SOUND);
+	        	}
 	        	if (Build.VERSION.SDK_INT < 16) {
 	        		notification = builder.getNotification();
 	        	} else {
